Publisher sync fails on entries without a username

Reconciling the local publisher list with the server goes wrong as soon as an entry has no username. If the server reply contains such an entry, or a stored row lacks one, the sync throws a NullPointerException instead of finishing. A blank username from the server gets stored as a publisher. A reply made up only of unusable entries could also wipe the local list once such entries are no longer fatal.

Entries without a usable username, on either side, should be ignored. A reply with no usable entry should leave local data alone, just as an empty reply does today.

checkPublishUser loads the local publishers into publishUserList and asks the server about one fixed address. It then runs two nested loops. The first adds every server entry whose username is not found locally. The second deletes every local entry whose username is not found in the reply. Both loops compare with `pInfo.username.equals(publishInfo.username)`, and neither checks the receiver for null. In the add loop the receiver is the server entry. In the delete loop it is the local entry. A null PublishInfo element, or one whose username is null, therefore throws a NullPointerException. That is not an IOException, so the catch block does not take it, and it leaves the method mid-way. Some rows may already have been added at that point.

Take a reply of one entry with a null username and an empty local list. The inner add loop has nothing to iterate, so flag stays false. addPublishUser stores a row with a null username, and the entry is appended to publishUserList. The delete pass then calls equals on that entry's null username and throws. So a broken row is persisted and the method crashes.

With a local list holding one entry "A", the same reply throws at once in the add loop. Nothing is stored, but the method still ends with an exception instead of a result. There is also a quieter case. A reply of "publisher@notes.example" and "" against an empty local list stores both entries today. The blank username passes equals without trouble and becomes a publisher row.

The DAO's getPublishUserInfo could also return null rather than an empty list. I expect it usually returns a list, but nothing here guarantees that. A null would make the first for-each over publishUserList throw. Substituting an empty list right after the call costs nothing and matches what "no local publishers" should mean.

The fix has to decide what a usable entry is. I will treat a PublishInfo as usable only when it is non-null and has a username that is not blank after trimming. Matching itself stays exact equality on the username, as it is now. Trimming or case-folding the comparison would change which rows count as the same publisher, and stored rows may depend on the current behaviour. So blankness is only a validity test, not a normalisation.

For the server side, I filter the reply into a separate list of usable entries before reconciling, and both passes work from that list. Filtering inside each loop with a continue is the option the loops suggest. It is not enough, though. The guard for "empty reply deletes nothing" looks at the raw reply. A reply holding only invalid entries would pass `!publishInfoList.isEmpty()`, and the delete pass would then find no local username in it and delete every local publisher. Once invalid entries stop crashing, that wipe would become the new behaviour. The emptiness check must therefore apply to the filtered list. A reply with no usable entry then behaves exactly like null or empty: local data untouched, return value true. I also log how many entries were skipped, using the existing CommLog.d, so a misbehaving server is traceable.

For the local side, a row without a username cannot match anything in the reply. Under the literal rule it would be deleted. However, delPublishUser hands the row to the DAO's deletePublishUser, which probably keys on the username. Deleting by a null or blank key is the kind of thing that misbehaves or affects other rows. I would rather leave such rows alone and skip them in the delete pass. When checking whether a server entry already exists locally, unusable local rows are skipped too, so they neither match nor crash.

The two nested flag loops turn into a small static helper, containsUsername. It returns true as soon as a usable entry in the given list has the same username. A second helper builds the filtered server list and treats a null reply as empty. A third, hasUsername, holds the validity test so all three uses agree. The flag variables and inner loops disappear. Behaviour for well-formed data stays the same. Server entries missing locally are still added and appended to publishUserList. A duplicate username within one reply is still added only once, because the first copy is already in publishUserList when the second is checked. Local entries absent from the filtered reply are still deleted.

With the new lines, the null-username reply against an empty local list filters to nothing. Nothing is added or deleted, and true is returned. Against the local list with "A", the result is the same: "A" survives. The reply of "publisher@notes.example" and "" adds only "publisher@notes.example". The blank entry is skipped and logged. A local row with a null username alongside "A", given a reply containing only "B", ends with "B" added, "A" deleted and the null row kept.

Two comments need mending. The inline one promised that only a null or empty reply leaves the list untouched, and that now also covers replies with no usable entry. The file header says local entries absent from the reply are deleted, and it needs a note that entries without a username are ignored on both sides. The catch comment stays true, because only the network call can still throw IOException.

A test should pin down several cases. A reply with a null username, and one with a blank username, must not reach addPublishUser and must not throw. A reply containing only invalid entries must leave a non-empty local list without any delPublishUser call. A local row without a username must survive a reply that lacks it. A null result from the DAO must be handled as an empty local list. A duplicate username in the reply must be added once.

@@ -2,7 +2,8 @@
  * Keeps one user's locally stored publisher list through the publish DAO and reconciles it with
  * the server. checkPublishUser loads the local list into publishUserList and asks the server about
  * a fixed one-entry list of publisher addresses. It then adds server entries missing locally and
- * deletes local entries absent from the reply. Entries are matched by username.
+ * deletes local entries absent from the reply. Entries are matched by username; entries without
+ * a username, on either side, are never added, deleted or used for matching.
  */
 package com.weldario.mark.service.manager;
 
@@ -60,23 +61,27 @@
 		// Without internet it returns false and changes nothing.
 		if(ServiceContextUtils.hasInternet()) {
 			publishUserList = getPublishUserList(dbManager);
+			if(publishUserList == null) {
+				// No local list from the DAO is treated as no local publishers.
+				publishUserList = new ArrayList<PublishInfo>();
+			}
 			ArrayList<String> publishList = new ArrayList<String>();
 			publishList.add("publisher@notes.example");
 			try {
 				ArrayList<PublishInfo> publishInfoList = new ArrayList<PublishInfo>();
 				publishInfoList = NetManager.getPublicUserInfo(userInfo, publishList);
-				// A null or empty reply leaves the local list untouched and still returns true, so
-				// an empty answer never deletes publishers.
-				if(publishInfoList != null && !publishInfoList.isEmpty()) {
+				// Entries without a username cannot be matched, so they are dropped before the
+				// reconcile instead of being stored or used to decide deletions.
+				ArrayList<PublishInfo> serverList = collectNamedPublishers(publishInfoList);
+				if(publishInfoList != null && serverList.size() < publishInfoList.size()) {
+					CommLog.d("skip " + (publishInfoList.size() - serverList.size()) + " publisher(s) without username");
+				}
+				// A null or empty reply, or one holding no entry with a username, leaves the local
+				// list untouched and still returns true, so such an answer never deletes publishers.
+				if(!serverList.isEmpty()) {
 					//check already exit in local
-					for(PublishInfo pInfo : publishInfoList) {
-						Boolean flag = false;
-						for(PublishInfo publishInfo : publishUserList) {
-							if(pInfo.username.equals(publishInfo.username)) {
-								flag = true;
-							}
-						}
-						if(!flag) { //no find, add to local
+					for(PublishInfo pInfo : serverList) {
+						if(!containsUsername(publishUserList, pInfo.username)) { //no find, add to local
 							addPublishUser(dbManager, pInfo);
 							// New entries are appended to publishUserList so the removal pass
 							// below sees them; they match the server list and are kept.
@@ -86,13 +91,12 @@
 					
 					//check del the publisher which not in the list
 					for(PublishInfo pInfo : publishUserList) {
-						Boolean flag = false;
-						for(PublishInfo publishInfo : publishInfoList) {
-							if(pInfo.username.equals(publishInfo.username)) {
-								flag = true;
-							}							
+						if(!hasUsername(pInfo)) {
+							// A local row without a username cannot be matched against the reply,
+							// so it is left alone rather than deleted by an empty key.
+							continue;
 						}
-						if(!flag) {
+						if(!containsUsername(serverList, pInfo.username)) {
 							delPublishUser(dbManager, pInfo);
 						}
 					}
@@ -108,4 +112,32 @@
 		}
 		return true;
 	}
+	
+	// A publisher entry is usable for matching only if it carries a non-blank username.
+	private static boolean hasUsername(PublishInfo publishInfo) {
+		return publishInfo != null && publishInfo.username != null
+				&& publishInfo.username.trim().length() > 0;
+	}
+	
+	private static ArrayList<PublishInfo> collectNamedPublishers(ArrayList<PublishInfo> publishInfoList) {
+		ArrayList<PublishInfo> namedList = new ArrayList<PublishInfo>();
+		if(publishInfoList == null) {
+			return namedList;
+		}
+		for(PublishInfo publishInfo : publishInfoList) {
+			if(hasUsername(publishInfo)) {
+				namedList.add(publishInfo);
+			}
+		}
+		return namedList;
+	}
+	
+	private static boolean containsUsername(ArrayList<PublishInfo> publishInfoList, String username) {
+		for(PublishInfo publishInfo : publishInfoList) {
+			if(hasUsername(publishInfo) && username.equals(publishInfo.username)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
